The business entry dialog can save a business with no usable name. The name check only runs when a field reports a change. A new entry starts with an empty name, and setting a field to the text it already has does not raise a change on every platform, so OK can start out enabled and accept the blank entry. A name made only of spaces also passes as "not empty" and is stored with its spaces. OK should be unavailable until the name has real content from the moment the dialog opens, and the saved name should not carry stray spaces at either end.

The dialog decides whether OK is allowed in updateData. Today that method runs only as the ModifyListener callback for the name and description fields, or when the code component calls it through IComponentOwner. It looks at bus_name_field.getText().length() == 0, sets an error or the default message, and enables or disables the OK button to match. Nothing else ever sets the OK button's state. The comment above initControls says the design counts on setText firing modify events, so that filling the fields also validates them.

That assumption is the weak spot. SWT does not promise a Modify event when setText is given the text the widget already holds. A fresh Text is empty, and a new entry built by the constructor for null data has the name "". So initControls may call setText("") on an empty field and get no event at all. If it does not, updateData never runs, the OK button keeps the enabled state the button bar gives it, and the message stays DEFAULT_MSG. Pressing OK then runs okPressed, which writes an empty name into the data object. The action that opens the dialog reads the result with getBusinessData, so the blank business is passed on to the rest of the program. Whether this happens depends on the platform, which makes it easy to miss.

The second problem is the test itself. length() == 0 rejects "" but accepts "   ". The error text, "Give at least name for your business", asks for a name, and a string of blanks is not one. okPressed also copies getText() unchanged, so "  Acme  " is stored with its padding. A registry entry with leading or trailing spaces is harder to search for and compare. This is almost certainly not something the user meant to type.

I want two things. The dialog should check the name once when it opens, whether or not any event fires. And the check should treat the name as its trimmed text, which is also what gets stored. Both come down to one rule: the name that is checked is the name that is saved.

For the first, initControls now calls updateData itself after it has filled the fields. It already runs from createContents after super.createContents has built the button bar, so the OK button exists at that point. I prefer this to trying to force a modify event, for example by setting a different text first and then the real one. That would be a trick relying on the same unreliable behaviour, and it would also fire the listener twice. An explicit call states the intent and works the same on every platform. If setText does fire events, updateData just runs once or twice more with the same result, which does no harm.

For the second, I move the check into a small private method that returns the error message or null. It reads the name through one helper that returns bus_name_field.getText().trim(). updateData uses the returned message exactly as before, and okPressed stores the name through the same helper. Putting the trimming in one place means validation and storage cannot drift apart. Someone changing one later will change the other. The error text moves into a constant next to DEFAULT_MSG so the check and any later caller share it, and its wording stays exactly as it is now.

The code component is handed this as its IComponentOwner inside createDialogArea, before the button bar exists. If it calls updateData at that stage, for example from its own setup, getButton(IDialogConstants.OK_ID) probably returns null and setEnabled throws. The old comment openly noted that updateData uses the button without a check. Now that initControls validates explicitly once the buttons exist, an early call no longer has to set the button's state. So updateData fetches the Button and only enables or disables it when it is there. A missed early call is made good by the explicit call in initControls. That needs an import of org.eclipse.swt.widgets.Button, and the initControls comment has to be rewritten, because it currently gives a reason that is no longer the reason.

okPressed also checks again before writing anything. In normal use the OK button is disabled while the name is blank, so this branch should not run. But okPressed is the only place that changes the data object, and its comment promises a cancelled dialog writes nothing back. It costs four lines to make sure an invalid dialog cannot write either, however OK is reached. In that case it refreshes the message through updateData and returns without calling super.okPressed, so the dialog stays open.

Two examples. A new entry, data null: the name field holds "". Under the present lines, on a platform where setText("") raises no event, OK stays enabled and the message is "Business information for UDDI registry". Pressing OK stores name "". Under the new lines, initControls ends with updateData, trim gives "", the error "Give at least name for your business" is shown as an error, and OK is disabled. Second, the user types "  Acme  ": today OK is enabled and the stored name is "  Acme  ". With the change OK is enabled and the stored name is "Acme". Typing "   " today enables OK and stores three spaces. With the change it shows the error and disables OK.

Editing an existing entry whose name is already non-blank looks the same as before. The explicit check finds no error, sets DEFAULT_MSG and leaves OK enabled. The description and code are still optional, as the comment in updateData says, and I leave them alone. Only the name is trimmed. Descriptions are free text, and leading spacing there may be deliberate, so changing them is outside what this task asks.

Callers will notice one thing: after OK, getBusinessData returns an object whose name has no leading or trailing white space, even when the user typed some. The action that creates or edits business data only reads that object back, so it keeps working and simply gets the cleaner name. The file's header comment says OK is enabled "only for a non-empty name". That becomes inaccurate, so I reword it to say the name is checked and stored trimmed and is validated when the dialog opens.

A test should open the dialog with null data and assert that the OK button is disabled right after open, without simulating any typing. That pins down the platform-independent start state. It should then set the name field to spaces and assert OK stays disabled with the error message, set it to "  Acme  ", press OK, and assert getBusinessData().getName() equals "Acme". A last case should open an existing entry with a proper name and assert that OK is enabled and the default message shows, so the explicit check does not flag valid data.

I also check the order of things in createContents. super.createContents builds the dialog area, which attaches the listeners, and then the button bar. initControls runs after that, so the explicit updateData sees both the filled fields and the button. Nothing else in the dialog's flow moves.

@@ -4,8 +4,9 @@
  * system when given null. createDialogArea builds the widgets and attaches modify listeners, and
  * createContents then copies the data into them once the button bar exists. Name and description
  * edits go to updateData, which the dialog also exposes as IComponentOwner to the code component,
- * and which enables OK only for a non-empty name. okPressed writes the fields back into the same
- * object that getBusinessData returns.
+ * and which enables OK only for a name that is not blank once trimmed; the fields are also checked
+ * once when the dialog opens. okPressed writes the fields, with the name trimmed, back into the
+ * same object that getBusinessData returns.
  */
 package org.selsavik.webservices.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -38,6 +40,8 @@
 
 	private static final String DEFAULT_MSG =
 		"Business information for UDDI registry";
+	private static final String NAME_MISSING_MSG =
+		"Give at least name for your business";
 
 	UDDIBusinessData data;
 	
@@ -99,14 +103,17 @@
 	}
 	
 	/**
-	 * This runs from createContents, after the buttons exist, because setText fires modify events
-	 * that reach updateData, and updateData uses the OK button without a null check.
+	 * This runs from createContents, after the buttons exist. The fields are validated explicitly
+	 * once they are filled, because setText does not fire a modify event on every platform when
+	 * the text stays the same, as with the blank name of a new entry.
 	 */
 	private void initControls() {
 		bus_name_field.setText(data.getName());
 		desc_field.setText(data.getDescription());
 		code_component.setCode(data.getCode());
 		code_component.setCodeSystem(data.getCodeSystem());
+		
+		updateData();
 	}
 	
 	private void addListeners() {
@@ -119,23 +126,46 @@
 	 */
 	public void updateData() {
 		// Only the business name is required; an empty description or code is accepted.
-		String error_msg = null;
-		
-		if( bus_name_field.getText().length() == 0 )
-			error_msg = "Give at least name for your business";
+		String error_msg = validate();
 		
 		if( error_msg!=null ) setMessage(error_msg,IMessageProvider.ERROR);
 		else setMessage(DEFAULT_MSG);
 		
-		getButton(IDialogConstants.OK_ID).setEnabled(error_msg == null);
+		// The code component may call this before the button bar exists;
+		// initControls validates again once it does.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if( ok != null ) ok.setEnabled(error_msg == null);
+	}
+	
+	/**
+	 * Returns the error for the current field contents, or null if they can be saved.
+	 * A name of only white space counts as missing, since the name is stored trimmed.
+	 */
+	private String validate() {
+		if( getBusinessName().length() == 0 )
+			return NAME_MISSING_MSG;
+		return null;
+	}
+	
+	/**
+	 * The business name as it is checked and stored: without leading or trailing white space.
+	 */
+	private String getBusinessName() {
+		return bus_name_field.getText().trim();
 	}
 
 	/**
-	 * The data object is changed only here, so a cancelled dialog writes nothing back.
+	 * The data object is changed only here, so a cancelled dialog writes nothing back,
+	 * and neither does a dialog whose fields do not pass validation.
 	 */
 	protected void okPressed() {
+		if( validate() != null ) {
+			updateData();
+			return;
+		}
+		
 		data.setDescription(desc_field.getText());
-		data.setName(bus_name_field.getText());
+		data.setName(getBusinessName());
 		data.setCode(code_component.getCode());
 		data.setCodeSystem(code_component.getCodeSystem());
 
